When someone opens another user's following or fans list, the screen title only says "关注" or "粉丝", so nothing on the page says whose list it is. This is confusing after moving from profile to profile. The screen should accept the owner's nickname from whoever opens it. When that nickname is given for someone else's list, the title should read like "萌萌的粉丝". Overly long names should be shortened so the title bar stays tidy. Your own lists, and callers that pass no nickname, should keep today's plain titles.

Right now onCreate reads two optional extras, uid and tag, and sets the title with a single ternary: tab equal to 1 gives "关注", and any other value gives "粉丝". The title never depends on userId. A list opened for another user therefore looks exactly like your own, apart from the arrows that getView shows instead of follow buttons. The row click already puts a "nickname" extra on the intent for SpaceActivity, so passing a display name between screens under that key is an established habit here. The profile screen that opens this activity can probably do the same.

I want an optional "nickname" extra, read the same way as the others, only when hasExtra says it is there. That keeps the existing comment about extras true. I store it in a new field that stays null by default. A caller that passes only uid and tag, as the profile screen does today, gets exactly the current titles.

The title should be personalised only for someone else's list. For your own list, "我的"-style wording adds nothing, and a stale or odd nickname would only clutter it. getView already decides "own list or not" with !userId.equals(AppUtils.getConfig("uid")). I would rather not copy that expression into onCreate, where the two copies could drift apart. So I pull it into a small isOwnList method and let both getView and the title builder use it. getView's behaviour is unchanged: arrows and hidden buttons when isOwnList is false, follow buttons otherwise. The comment above that branch stays accurate.

I also considered building the title inline in onCreate. That would make a long conditional right in the middle of view setup, so I prefer a buildTitle method. It starts from the same base string as before, "关注" for tab 1 and "粉丝" otherwise. It returns the base unchanged when the list is the user's own, when the nickname is null, or when the nickname is only whitespace. Otherwise it returns the trimmed name, then "的", then the base. Treating a blank nickname like a missing one avoids a title of just "的粉丝".

Nicknames can be long, and the title sits in a bar beside the back button. I cap the name at a named constant of 8 characters and add "…" when the name is cut. The cap counts Java chars. That is fine for the Chinese names this app mostly shows, though a name with surrogate-pair characters could in theory be cut mid-pair at exactly the boundary. I accept that for a title.

Some examples. With uid "25", tag 2, nickname "萌萌" and a stored config uid of "7", the current code shows "粉丝". The new code shows "萌萌的粉丝". The same extras with a config uid of "25" show "粉丝" under both versions, because the list is the user's own. With tag 1 and a ten-character nickname for another user, the title becomes the first eight characters, then "…", then "的关注". Without the nickname extra, every case gives the same title as today. If getConfig returns null, userId.equals(null) is false and the list counts as someone else's, exactly as getView already treats it. The title then depends only on whether a nickname was given.

The class comment says the uid and tag extras choose the user and the title. That is no longer the whole story, so I extend it to mention the optional nickname extra. Nothing else has to change here. Probably the profile screen should start passing the nickname of the profile it shows, but that is a separate step, and this screen works with or without it.

A test should pin down several things: the plain titles when no nickname is given, including a tag value other than 1 giving "粉丝"; the unchanged title for your own uid even when a nickname is passed; the personalised "name的关注" and "name的粉丝" forms for another user; a blank or whitespace nickname falling back to the plain title; and truncation at exactly eight characters, where an eight-character name is kept whole and a nine-character one is cut with "…". It should also check that the follow buttons and arrows still switch exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the following list or the fans list of one user inside a pull-down list. The intent's uid
- * and tag extras choose the user and the title, and a refresh clears items, resets page and runs
+ * and tag extras choose the user and the title, an optional nickname extra names another user's
+ * list in the title, and a refresh clears items, resets page and runs
  * refreshTask on a new thread, with results coming back through the handler objects built with
  * this activity. items is the list of maps shared with FollowAdapter, which reads the keys
  * nickname, rank, tag, icon and uid. Tapping a row opens SpaceActivity for that user. Tapping a
@@ -79,6 +80,17 @@
      */
     String userId = "0";
     
+    /**
+     * Display name of the list owner from the optional nickname extra; stays null without it and
+     * is used only in the title of another user's list.
+     */
+    String ownerNickname = null;
+    
+    /**
+     * Longest owner name put into the title before it is cut and ended with "…".
+     */
+    static final int MAX_TITLE_NAME_LENGTH = 8;
+    
     // 内容列表数据
     ArrayList items = new ArrayList();
 
@@ -108,7 +120,10 @@
     	if (intent.hasExtra("tag")) {
     		tab = intent.getIntExtra("tag", 1);
     	}
-    	titleTv.setText(tab == 1 ? "关注" : "粉丝");
+    	if (intent.hasExtra("nickname")) {
+    		ownerNickname = intent.getStringExtra("nickname");
+    	}
+    	titleTv.setText(buildTitle());
 		
     	// 下拉刷新组件
     	pullDownList = (PullDownListView) findViewById(R.id.pullDownList);
@@ -140,6 +155,30 @@
         adapter.notifyDataSetChanged();
 		noneTipLayout.setVisibility(View.GONE);
         new Thread(refreshTask).start();
+	}
+	
+	/**
+	 * True when the list belongs to the user in the stored config; such lists get follow buttons
+	 * and the plain title.
+	 */
+	final boolean isOwnList() {
+		return userId.equals(AppUtils.getConfig("uid"));
+	}
+	
+	/**
+	 * Plain "关注" or "粉丝" for the own list or when no nickname was given; otherwise the owner's
+	 * name comes first, such as nickname "萌萌" with tag 2 giving "萌萌的粉丝".
+	 */
+	final String buildTitle() {
+		String base = tab == 1 ? "关注" : "粉丝";
+		if (isOwnList() || ownerNickname == null || ownerNickname.trim().length() == 0) {
+			return base;
+		}
+		String name = ownerNickname.trim();
+		if (name.length() > MAX_TITLE_NAME_LENGTH) {
+			name = name.substring(0, MAX_TITLE_NAME_LENGTH) + "…";
+		}
+		return name + "的" + base;
 	}
 	
 	@Override
@@ -238,7 +277,7 @@
         	
         	// Follow buttons show only when the list belongs to the user in the stored config;
         	// other users' lists show an arrow instead.
-        	if (!userId.equals(AppUtils.getConfig("uid"))) {
+        	if (!isOwnList()) {
         		holder.arrow.setVisibility(View.VISIBLE);
         		holder.followBtn.setVisibility(View.GONE);
         	} else {
